The own-ad sequence test lists only a single app, so nothing proves that each app keeps its own place in its images. Cover two apps under the same key, so that a position shared between apps makes the test fail.

The list served for key "3" holds one entry, "app.a", with a1 and then a2. The steps after it call updateSeq for "app.a" only and read "app.a" back. With one app in the list, a manager that kept a single position per key, or that ignored the app key when picking an entry, would give the same answers as a correct one. Since updateSeq and getImage both take the app key, I want the test to show that it matters.

I add "app.b" to the same list rather than writing a second test, because the fetch and the wait would have to be repeated for the same setup. Its image list reuses the two existing entries in the opposite order. That needs no new image data, and the two apps give different images whenever they stand at the same position, so a mix-up shows in the value returned.

The place of the checks matters. After the first step "app.a" is at a2, and "app.b" must still be at its own first image, also a2. With one shared position, "app.b" would already have moved on to a1 and the check would fail. Checking only after the second step would miss this, because two steps through two images lead back to the start. Once "app.a" has wrapped to a1, I step "app.b" and expect a1 for it, while "app.a" stays at a1; a shared position would put "app.a" at a2.

The existing expectations for "app.a" and the empty result for key "1" stay as they are. The comment saying that the list holds one app becomes false, so it has to describe both. I assume the plug-in stores a received list as a whole, so that "app.b" is probably ready as soon as "app.a" is; that still has to be checked against the manager.

@@ -59,10 +59,17 @@
         JSONArray images = new JSONArray()
                 .put(new JSONObject().put("image", "http://img/a1.png").put("id", "a1"))
                 .put(new JSONObject().put("image", "http://img/a2.png").put("id", "a2"));
-        // The list for key "3" holds one app, "app.a", with two images: a1, then a2.
-        AdServer.setList("3", new JSONObject().put("media", new JSONArray().put(new JSONObject()
-                .put("appKey", "app.a").put("appImage", "http://img/a.png").put("updateTime", "100")
-                .put("imageList", images))));
+        // The same images in the opposite order, so that the two apps start on different ones.
+        JSONArray reversed = new JSONArray()
+                .put(images.getJSONObject(1)).put(images.getJSONObject(0));
+        // The list for key "3" holds two apps: "app.a" with a1, a2 and "app.b" with a2, a1.
+        AdServer.setList("3", new JSONObject().put("media", new JSONArray()
+                .put(new JSONObject()
+                        .put("appKey", "app.a").put("appImage", "http://img/a.png")
+                        .put("updateTime", "100").put("imageList", images))
+                .put(new JSONObject()
+                        .put("appKey", "app.b").put("appImage", "http://img/a.png")
+                        .put("updateTime", "100").put("imageList", reversed))));
 
         // A cold start: the first list creates the manager, which finds no key-chain file yet.
         Field instance = AdSequenceManager.class.getDeclaredField("instance");
@@ -96,9 +103,15 @@
         // "1" has no list, so its image is "".
         GoogleAdPao.updateSeq("app.a", "3");
         assertEquals("http://img/a2.png", GoogleAdPao.getImage("app.a", "3"));
+        // app.b is still at its own first image, a2; a position shared by the apps would give a1.
+        assertEquals("http://img/a2.png", GoogleAdPao.getImage("app.b", "3"));
         GoogleAdPao.updateSeq("app.a", "3");
         assertEquals("http://img/a1.png", GoogleAdPao.getImage("app.a", "3"));
         assertEquals("", GoogleAdPao.getImage("app.a", "1"));
+        // Stepping app.b moves only app.b.
+        GoogleAdPao.updateSeq("app.b", "3");
+        assertEquals("http://img/a1.png", GoogleAdPao.getImage("app.b", "3"));
+        assertEquals("http://img/a1.png", GoogleAdPao.getImage("app.a", "3"));
 
         // The list is kept as a JSON file; a broken copy is dropped when it is loaded.
         String dir = PathUtil.getSelfPath() + "/bb_zmt/data/3/";
